Amounts reach this TEF adapter as text and are read with a dot as the decimal separator only. A point-of-sale app with a Brazilian locale naturally sends "10,50", and then nothing happens: the sale or cancellation never starts, the exception is only logged, and the caller gets no signal. Credit, debit, Pix and cancellation should accept the comma as the decimal separator. Text with thousands grouping, such as "1.234,56" or "1,234.56", should also work. Amounts written with a dot must keep giving exactly the values they give today.

Today, every method that takes an amount hands the raw string straight to Double.parseDouble. This happens in cancelarTransacao, transacaoCredito, transacaoDebito and transacaoPix. That call only understands a dot as the decimal separator. The comment in cancelarTransacao already states the consequence: "10,50" throws a NumberFormatException. Each of these methods wraps its body in a catch that only calls Log.e, so the failure is silent to the caller. The sale or cancellation is simply never sent to the provider.

This adapter is built for Brazilian merchants, and there the comma is the normal decimal separator. The interface passes amounts as String precisely because they come from user-facing text. So a comma is a very likely input, not an exotic one, and this is a real gap in what the class promises to accept.

The fix belongs where the parsing already happens, in this class. Amounts need one shared rule instead of four separate Double.parseDouble calls. I will add a single private static helper, converterValor, and call it in all four places. That keeps the behaviour identical across credit, debit, Pix and cancellation. Otherwise one path could quietly diverge from the others.

I considered using NumberFormat with a pt-BR Locale. I decided against it for two reasons. It is lenient in surprising ways: it parses a prefix and ignores trailing garbage. It would also change how existing dot-decimal inputs are read, since "10.50" under pt-BR is read as 1050. That would silently break every caller that works today. The requirement is that dot-decimal strings keep their current values, so I want a small, explicit normalisation followed by the same Double.parseDouble as before.

The rule works like this. I trim the text and find the last dot and the last comma. If there is no comma, the string goes to Double.parseDouble unchanged. That is exactly today's path, so "10.50" still gives 10.5, and "1.234" still gives 1.234, as it does now. If there is a comma and the last dot comes after it, the dot is the decimal separator and the commas are grouping: I strip the commas. Otherwise the comma is the decimal separator. I remove all dots as grouping and turn the comma into a dot.

Worked examples, now and after the change. "10,50" currently throws, is logged, and no sale starts. It will become "10.50" and give 10.5. "1.234,56" currently throws. The last comma sits after the last dot, so the dots are dropped and the comma becomes a dot, giving 1234.56. "1,234.56" also throws today. The last dot is after the comma, so the comma is dropped and the result is 1234.56.

The normalisation does not hide malformed input. "1,234,567" has commas and no dot, so every comma turns into a dot. That gives "1.234.567", which Double.parseDouble still rejects, so the ambiguous text fails as it does now. Text with a currency symbol, such as "R$ 10,50", still throws too, because I only touch separators. A null valor still throws a NullPointerException, now from trim instead of from parseDouble. Either way, the surrounding catch logs it and no sale or cancellation reaches the provider, as before.

One subtle point is that trim adds nothing for the dot-only path. Double.parseDouble already ignores leading and trailing whitespace, so nothing changes there. Trimming matters only so that the separator positions I compute are not thrown off by surrounding spaces. They would not be anyway, since lastIndexOf is position-independent for this purpose, so trim is harmless and keeps the intent obvious.

Error handling stays exactly as it is. converterValor throws NumberFormatException on bad input, and each caller's existing catch logs ex.getMessage() as it always has. The configurar call at the top of the three sale methods still runs before the amount is parsed, so the order of effects is unchanged. The installment parsing in transacaoCredito keeps using Integer.parseInt. Installment counts are whole numbers and have no separator problem, so I leave them alone to keep the change to one purpose.

Two comments become wrong and need mending. The class header says amounts are parsed here, and it should now say that either separator is accepted. The comment in cancelarTransacao explicitly claims "10,50" throws, which will no longer be true. I will rewrite it to describe the accepted forms and what still fails. I will also document the helper's rule above it, because the "last separator wins" heuristic is the part a future reader would question.

What callers observe is narrow. Inputs that parsed before give identical doubles. Some inputs that previously failed silently now reach the provider with the obvious amount. No signature changes, the constructor is untouched, and the one construction site in TefIT4R keeps compiling and behaving the same. The protocol toward the provider is unchanged as well: realizarTransacao and cancelarTransacao still receive a double.

A unit test for converterValor should pin down the following. "10.50" gives 10.5 and "1.234" gives 1.234, which preserves today's behaviour. "10,50" gives 10.5, "1.234,56" gives 1234.56 and "1,234.56" gives 1234.56. "1,234,567" and "abc" throw NumberFormatException. Padded text such as " 10,50 " gives 10.5. Since the method is private static, the test would probably go through reflection or a package-private relaxation. The cheaper route may be to verify that the provider receives 10.5 when transacaoDebito is given "10,50".

@@ -2,7 +2,8 @@
  * Adapts the string-based ITefIT4R calls to DestaxaProvider. The constructor stores the settings,
  * picks the server host from the environment, then configures the provider and activates the
  * terminal. The credit, debit and Pix methods configure the provider again before each sale.
- * Amounts and installment counts arrive as text and are parsed here. Results come back
+ * Amounts and installment counts arrive as text and are parsed here. Amounts accept either a dot
+ * or a comma as decimal separator, with optional thousands grouping. Results come back
  * asynchronously through the TefIT4RCallback, which the provider drives.
  */
 package br.com.brirelor.tef.providers.destaxa;
@@ -117,10 +118,10 @@
     {
         try
         {
-            // Double.parseDouble expects a dot decimal, so "10.50" becomes 10.5. "10,50" throws a
-            // NumberFormatException, which is only logged, and the cancellation never reaches the
-            // SDK.
-            tefProvider.cancelarTransacao(Double.parseDouble(valor), nsu, codigoAutorizacao);
+            // converterValor accepts "10.50" and "10,50", both giving 10.5, and grouped text such
+            // as "1.234,56". Text that is still not a number throws a NumberFormatException,
+            // which is only logged, and the cancellation never reaches the SDK.
+            tefProvider.cancelarTransacao(converterValor(valor), nsu, codigoAutorizacao);
         }
         catch (Exception ex)
         {
@@ -170,7 +171,7 @@
                     strTextoPinPad,
                     strMacPinPad);
 
-            double dValor = Double.parseDouble(valor);
+            double dValor = converterValor(valor);
             // parcelas must be integer text, so "3" becomes 3. An empty or non-numeric value
             // throws, is logged, and no sale starts.
             int iParcelas = Integer.parseInt(parcelas);
@@ -197,7 +198,7 @@
                     strTextoPinPad,
                     strMacPinPad);
 
-            double dValor = Double.parseDouble(valor);
+            double dValor = converterValor(valor);
             // Debit always goes as one installment without the installment flag. Pix below does
             // the same.
             tefProvider.realizarTransacao(dValor, "debito", 1, false);
@@ -221,7 +222,7 @@
                     strTextoPinPad,
                     strMacPinPad);
 
-            double dValor = Double.parseDouble(valor);
+            double dValor = converterValor(valor);
             tefProvider.realizarTransacao(dValor, "pix", 1, false);
         }
         catch (Exception ex)
@@ -257,4 +258,34 @@
             Log.e(TAG_LOG, ex.getMessage());
         }
     }
+
+    /**
+     * Converts an amount typed as text into a double. Both "10.50" and "10,50" give 10.5. When the
+     * text holds both separators, the one that comes last is the decimal separator and the other
+     * is taken as thousands grouping, so "1.234,56" and "1,234.56" both give 1234.56. Text without
+     * a comma goes to Double.parseDouble unchanged, exactly as before. Anything that is still not
+     * a number, such as "1,234,567", throws a NumberFormatException, which each caller logs.
+     */
+    private static double converterValor(String valor)
+    {
+        String strValor = valor.trim();
+        int iUltimoPonto = strValor.lastIndexOf('.');
+        int iUltimaVirgula = strValor.lastIndexOf(',');
+
+        if (iUltimaVirgula >= 0)
+        {
+            if (iUltimoPonto > iUltimaVirgula)
+            {
+                // The dot is the decimal separator, so the commas are only grouping.
+                strValor = strValor.replace(",", "");
+            }
+            else
+            {
+                // The comma is the decimal separator, so any dots are only grouping.
+                strValor = strValor.replace(".", "").replace(',', '.');
+            }
+        }
+
+        return Double.parseDouble(strValor);
+    }
 }
